The comment list only displays comments, and a row cannot be acted on. Tapping a writer's avatar, name line or comment text does nothing in the adapter, so the screens that use it cannot offer "reply to this comment" or "open this writer" from the row itself. The adapter should let a screen be told which comment was tapped, and where: the avatar, or the name line or text as a reply target. It should also say at which position. Screens that register nothing must behave exactly as they do now, including any existing row taps they handle.

Today getView inflates a row, loads the avatar through GlideLoadUtils and builds the name line from font tags. When pid is not "0" that line names the writer and the replied-to nickname; when pid is "0" it names only the writer. It then sets the comment text. Nothing in the row reacts to touch. The comment model already carries what a reply needs: pid, nickname, pnickname and content. So the screen that owns the list has the data but no way to learn that the user picked a particular comment to answer. getView even declares its position parameter final already, which is what an anonymous listener would need. The adapter is used by two activities, each constructing it with a list and a context, and neither can hook into individual parts of a row.

What is wanted is a small callback contract on the adapter. A screen registers one listener and receives two kinds of events: a tap on the avatar, and a tap meant to start a reply. The reply event covers the name line and the comment text. Each event hands over the comment shown in the row and its position. The screen can then prefill a reply box with the comment's nickname, or open the writer's page. The adapter does not need to know which of those it does.

I considered leaving this to the ListView's own item click listener, which the activities may already use. That only reports a position for the whole row. It cannot tell the avatar from the text, and it forces every caller to look the comment up again in its own list. I also considered turning the two nicknames in the name line into separately clickable spans. That would mean taking apart the Html.fromHtml rendering and adding a movement method. That rendering is the part of the row whose look has to stay exactly as it is, so I keep the name line as one tappable view and pass the whole comment. A listener that wants the replied-to name reads getPnickname itself.

The main edge case is touch ownership. Once a child view has an OnClickListener it becomes clickable and takes the touches that would otherwise reach the ListView's item click handling. If a screen registers no listener, the adapter must leave the avatar, name line and text unclickable, so whatever row handling that screen has keeps working. Rows are also recycled through convertView and the holder. A row that was bound while a listener existed could therefore keep a stale listener and stay clickable after the listener is cleared. I plan a small bindClick helper that installs the given listener. When the listener is null, it also calls setClickable(false), because setting a null click listener alone does not undo clickability. Every bind goes through that helper for all three views, so recycled rows always match the current state.

Binding captures two things: the comment from list.get(i) at bind time, and the listener as it is at that moment. If the list changes before the next layout pass, a tap on an old row still reports the comment it visibly shows, not whatever now sits at that index. Capturing the listener means that registering one after rows are already on screen would not reach those rows. For that reason the setter calls notifyDataSetChanged so every visible row rebinds. Clearing the listener through the same setter works the same way and makes the views unclickable again.

The name line and the text share one listener instance per row, because both mean "reply to this writer". The avatar gets its own listener that calls the avatar callback. The HTML title building, the content text and the Glide call stay exactly as they are. The new binding sits after the avatar load and after the if/else that fills the texts. The constructor signature does not change, so both existing constructions keep compiling and get the same rows.

Take a comment with pid "57", nickname "A" and pnickname "B". Today the name line renders as "A 回复 B：", with the names in #666666 and the reply word in #999999, and tapping it does nothing in the adapter. Under the new code, with no listener registered, the row looks and behaves the same and the views stay unclickable. With a listener registered, tapping that name line or its text calls onReplyClick with that comment and its position, and the screen can read "A" from getNickname to address the reply. A comment with pid "0" and nickname "C" still renders "C：". Tapping its avatar calls onAvatarClick with that comment.

The header comment of the class describes only rendering. I extend it to say that a registered listener receives avatar taps and reply taps, and that without one the row stays inert. I also document the interface methods, so callers know what the position and comment refer to.

A test should pin down several things. With no listener, the avatar, name and content views of a bound row report isClickable() false. After registering a listener and rebinding, a performClick on the name view delivers the exact comment object from the list together with its position. A performClick on the content view delivers the same. A performClick on the avatar reaches onAvatarClick, not onReplyClick. After clearing the listener, a recycled convertView passed back into getView must again be unclickable. The rendered name text for pid "57" and pid "0" must match the present output, to show the rendering is untouched.

@@ -2,7 +2,9 @@
  * Renders a list of comments, each with an avatar, a coloured name line and the comment text. A
  * comment whose pid is not "0" is shown as a reply that names both the writer and the nickname
  * from getPnickname, while a pid of "0" shows only the writer. The name line is built from HTML
- * font tags and rendered with Html.fromHtml.
+ * font tags and rendered with Html.fromHtml. A screen may register an OnCommentClickListener to
+ * learn when a row's avatar is tapped, or when its name line or text is tapped to reply to that
+ * comment's writer; with no listener registered those views stay unclickable.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,9 +26,15 @@
 public class AnswerCommAdapter extends BaseAdapter {
     private List<AnswerCommentBeans.DataBean.CommentsBean> list;
     private Context context ;
+    private OnCommentClickListener onCommentClickListener ;
     public AnswerCommAdapter( List<AnswerCommentBeans.DataBean.CommentsBean> list, Context context ) {
         this.list = list ;
         this.context = context ;
+    }
+    // Registers or, with null, clears the listener; rows already on screen are bound again.
+    public void setOnCommentClickListener( OnCommentClickListener onCommentClickListener ) {
+        this.onCommentClickListener = onCommentClickListener ;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,6 +69,16 @@
         // every bind, so a recycled row's image is requested again for the item it now shows.
         GlideLoadUtils.getInstance().glideLoad( context,list.get( i ).getUser_head(),holder.ancomment_item_avatar,R.mipmap.pc_comment_picture);
 
+        // The comment and listener are taken at bind time, so a tap reports what the row shows.
+        final AnswerCommentBeans.DataBean.CommentsBean comment = list.get( i );
+        final OnCommentClickListener listener = onCommentClickListener ;
+        bindClick( holder.ancomment_item_avatar, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                listener.onAvatarClick( comment, i );
+            }
+        } );
+
         // getPid must not be null. Example: pid "57" with nicknames A and B gives "A  回复  B：",
         // with the names in #666666 and the reply word in #999999, while pid "0" gives "A：".
         if (!list.get( i ).getPid().equals( "0" )){
@@ -78,7 +96,32 @@
         }
 
 
+        // Tapping the name line or the text starts a reply to this comment's writer.
+        View.OnClickListener replyClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                listener.onReplyClick( comment, i );
+            }
+        };
+        bindClick( holder.ancomment_item_your, replyClick );
+        bindClick( holder.ancomment_item_content, replyClick );
+
         return convertView;
+    }
+
+    // Installs the listener, or with null leaves the view unclickable so row taps reach the list.
+    private void bindClick( View view, View.OnClickListener listener ) {
+        view.setOnClickListener( listener );
+        if (listener == null){
+            view.setClickable( false );
+        }
+    }
+
+    public interface OnCommentClickListener {
+        // The avatar of the comment at this position was tapped.
+        void onAvatarClick( AnswerCommentBeans.DataBean.CommentsBean comment, int position );
+        // The name line or text was tapped to reply to this comment's writer.
+        void onReplyClick( AnswerCommentBeans.DataBean.CommentsBean comment, int position );
     }
 
     class AnCommentHolder {
